The dictionary picker always opens on its first entry. Most screens open it to change a value that is already filled in, yet the user has to scroll from the top every time. Worse, confirming without scrolling reports the first entry rather than the current value. Callers need a way to say which entry the picker should open on, either by its position or by the option itself. The picker should show that entry, and confirming without touching the picker should report it. Works for the built-in types as well. Existing callers must behave exactly as today.

Today the dialog's setup ends its picker work with a fixed sequence. It registers DictionarySelectListener, hands options to picker.setData, and then calls picker.setSelected(0). Nothing a caller passes in changes that 0. The field selected is documented as null until the picker reports a selection. The header comment says DictionaryConfirmListener passes selected on confirm, or the first option if nothing was selected. So a user who opens the dialog and taps confirm without scrolling gets options.get(0), whatever value the screen was showing.

Callers clearly have a current value in hand when they open the picker. They pass things like tvCx.getText().toString(), defaultValue or currentValue as the second argument. That argument lands in title, which nothing in the dialog uses. So there is real demand for "open where I am now", and the dialog offers no way to express it. The cause is simply that the opening index is hard-coded and the dialog keeps no state for a requested starting entry.

I want two ways to name the starting entry. The first is by position, which always works. The second is by option, which suits callers that hold a Dictionary but not its index. Both belong in public setters that return the dialog, so a caller can chain them between the constructor and show(). I prefer setters to new constructors. The two existing constructors are already overloaded on the last parameter, and the second one needs a cast to pick the first. Piling another parameter onto both would double that surface and invite more ambiguity.

For matching by option I use options.indexOf. The second constructor already relies on it to compute the reported position, so the equality rule stays the same throughout the dialog: the first equal entry wins. Matching by label or code would need accessors on Dictionary that this class does not use anywhere, so I stay with equals. Whether Dictionary overrides equals still has to be checked. If it only compares identity, setInitialOption finds only the very object that sits in the list. It then falls back to the position, and I document that fallback.

The lookup has to happen against the list that is actually shown. For types 3, 4, 5, 14 and 15, initViews replaces options with a built-in list, and a caller may set the starting entry before show(), when options is still the list it passed in. So I store the request in two fields, initialPosition and initialOption, and resolve them only when the selection is applied. A private resolveInitialPosition works that out. It returns the index of initialOption if indexOf finds it, and otherwise initialPosition kept inside the list: negatives become 0, and anything past the end becomes size() - 1. It returns -1 when options is null or empty.

I clamp rather than reject an out-of-range position. A caller's index often comes from a separate data source. Opening on the nearest valid entry is friendlier than throwing inside onCreate, where the exception would surface far from the caller. The rule is documented on the setter.

The second half of the fix is making confirm report the opening entry. I cannot rely on the picker firing a select event when setSelected is called; whether it does probably depends on its internals. So applyInitialSelection calls picker.setSelected(position) and then stores options.get(position) in selected itself. The confirm listener already prefers selected, so it reports the opening entry without any change on its side. If the picker does fire an event during setSelected, DictionarySelectListener writes the same entry first and my assignment writes it again, so both orders agree.

Existing callers must not notice anything. With no setter called, initialPosition is 0 and initialOption is null, so the resolved index is 0 and the picker gets setSelected(0) as today. The difference is that selected now holds options.get(0) right away instead of staying null. Confirm then passes that same entry where it used to fall back to options.get(0), so the callback and the position given to OnDictionarySelectedListener are unchanged.

For a null or empty list I keep exactly today's calls. The picker still gets setSelected(0) and selected is left alone, so I neither add a new crash nor hide an existing one.

The setters may also be called after the dialog has been created, for example when a screen keeps one dialog and re-shows it. picker is only assigned in initViews, so a non-null picker means creation has happened. In that case the setter applies the selection at once. Before creation it just records the request, and initViews applies it in place of the old setSelected(0). setInitialPosition clears initialOption so that the last call wins. setInitialOption leaves initialPosition as its fallback.

Take type 5 as a worked example. initViews builds the agree/reject list. Today, confirming without scrolling reports Dictionary("agree", "通过"), and a position-aware listener receives 0. If the caller first calls setInitialPosition(1), the picker opens on reject. Confirming reports Dictionary("reject", "退回"), and the listener receives indexOf of that entry, which is 1. For type 3 with setInitialPosition(7), the clamp gives size() - 1 = 1, so the dialog opens on and reports the "01" entry. With setInitialPosition(-2) it opens on "00".

Passing an option the list does not contain, with no position set, resolves to 0. That is the same result a plain dialog gives, which is the least surprising fallback.

Several comments become false or incomplete and need updating: the header paragraph about how selected gets filled, the javadoc on selected, the remark above the listener registration that mentions setSelected, and the options javadoc, which should say that initial positions count in the shown list. The second constructor's note about indexOf stays correct as written.

A test should pin down several behaviours. Without setters, confirm reports the first entry and position 0. setInitialPosition(1) on type 5 reports reject and position 1. Out-of-range positions clamp to both ends. An initial option missing from the list falls back to the stored position. Calling a setter after show() moves the picker and changes what confirm reports. A null or empty options list still reaches setSelected(0) and leaves selected null.

@@ -1,11 +1,12 @@
 /*
  * Shows a picker anchored to the bottom of the screen over a list of Dictionary options and
  * reports the one the user confirms. The options come from the constructor, except that initViews
- * replaces them with a built-in list for types 3, 4, 5, 14 and 15. Each select event from the
- * picker is stored in selected through DictionarySelectListener. On confirm,
- * DictionaryConfirmListener passes selected, or the first option if nothing was selected, to
- * callback and dismisses the dialog. The second constructor wraps a listener that also wants the
- * position into that same callback.
+ * replaces them with a built-in list for types 3, 4, 5, 14 and 15. The picker opens on the first
+ * option unless the caller names another one by position or by value, before or after showing,
+ * and that opening option is stored in selected. Each select event from the picker is stored in
+ * selected through DictionarySelectListener. On confirm, DictionaryConfirmListener passes
+ * selected, or the first option if nothing was selected, to callback and dismisses the dialog.
+ * The second constructor wraps a listener that also wants the position into that same callback.
  */
 package com.garnorex.car.dialog;
 
@@ -43,6 +44,7 @@
     /**
      * Package-visible so the confirm listener can fall back to its first entry. After onCreate it
      * holds the list actually shown, which may be a built-in list rather than the one passed in.
+     * Initial positions and initial options are looked up in this shown list.
      */
     List<Dictionary> options;
 
@@ -51,9 +53,22 @@
     DictionaryCallback callback;
 
     /**
-     * Null until the picker reports a selection.
+     * Holds the option the picker opens on once the dialog is created, and afterwards each select
+     * event from the picker. Stays null when there is no option to show.
      */
     Dictionary selected;
+
+    /**
+     * Index the picker opens on when no initial option is set or it is not in the shown list.
+     * Kept within the shown list when applied.
+     */
+    private int initialPosition;
+
+    /**
+     * Option the picker opens on, looked up with indexOf in the shown list when applied. Null when
+     * the opening entry is chosen by position only.
+     */
+    private Dictionary initialOption;
 
     public DictionaryPickerDialog(Context context, String title, int type, List<Dictionary> options, DictionaryCallback callback) {
         super(context);
@@ -81,6 +96,36 @@
         this.callback = dictionary -> listener.onDictionarySelected(dictionary, this.options.indexOf(dictionary));
     }
 
+    /**
+     * Makes the picker open on the option at position in the shown list instead of the first one,
+     * so that confirming without scrolling reports that option. For types 3, 4, 5, 14 and 15 the
+     * position counts in the built-in list. A negative position opens on the first entry and a
+     * position past the end on the last. Replaces any option set through setInitialOption. If the
+     * dialog is already created, the picker moves at once.
+     */
+    public DictionaryPickerDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        this.initialOption = null;
+        if (picker != null) {
+            applyInitialSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the picker open on the entry of the shown list that equals option, found with indexOf,
+     * so the first equal entry wins. When option is null or not in the list, the position set
+     * through setInitialPosition is used instead, which is the first entry by default. If the
+     * dialog is already created, the picker moves at once.
+     */
+    public DictionaryPickerDialog setInitialOption(Dictionary option) {
+        this.initialOption = option;
+        if (picker != null) {
+            applyInitialSelection();
+        }
+        return this;
+    }
+
 
     private void applyWatermark() {
         WatermarkHelper.getInstance().apply(getWatermarkHost(), getContext());
@@ -142,6 +187,42 @@
         return options;
     }
 
+
+    /**
+     * The index the picker opens on in options: the first entry equal to initialOption if there is
+     * one, otherwise initialPosition kept within the list. Returns -1 when options is null or
+     * empty.
+     */
+    private int resolveInitialPosition() {
+        if (options == null || options.isEmpty()) {
+            return -1;
+        }
+        if (initialOption != null) {
+            int index = options.indexOf(initialOption);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (initialPosition < 0) {
+            return 0;
+        }
+        return Math.min(initialPosition, options.size() - 1);
+    }
+
+    /**
+     * Moves the picker to the resolved index and stores that option in selected, so the confirm
+     * listener reports it even if the picker fires no select event for the move. With no option
+     * to show, the picker is set to 0 and selected is left alone.
+     */
+    private void applyInitialSelection() {
+        int position = resolveInitialPosition();
+        if (position < 0) {
+            picker.setSelected(0);
+            return;
+        }
+        picker.setSelected(position);
+        selected = options.get(position);
+    }
 
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_dictionary_layout, null);
@@ -176,11 +257,12 @@
                 break;
         }
 
-        // Registered before setData and setSelected, so if the picker fires a select event while
-        // the list loads, that event already reaches selected.
+        // Registered before setData and the initial selection, so if the picker fires a select
+        // event while the list loads, that event already reaches selected. The initial selection
+        // then stores the opening option in selected itself, in case no event comes.
         picker.setOnSelectListener(new DictionarySelectListener(this));
         picker.setData(options);
-        picker.setSelected(0);
+        applyInitialSelection();
 
         // A tap outside cancels the dialog the same way the cancel button does, and no option is
         // reported.
